The right-click test checks only that the Blei, Cobalt and Alluminium swords each call their own "RightClickedInAir" procedure somewhere in their right-click method. It never checks the other direction. If another of the mod's swords or pickaxes were wired to a procedure by mistake, nothing would notice. The same goes for one of the three calling a second procedure, or calling its own procedure twice. I want the tests to pin down the exact set of tools whose right click runs a procedure, and exactly which calls each makes. The expected list of metals should be written down only once.

Today `rightClickOfBleiCobaltAlluminiumSwordsCallsTheirProcedure` loops over a literal array of the three metal names. For each sword it checks the runtime result of a right click. It then reads the class file with ASM's `ClassReader`, collects every `visitMethodInsn` inside `func_77659_a` as "owner.name", and asserts that the list `contains` the expected procedure call. That is a one-sided check. `contains` is satisfied when the sword also calls a second procedure, and it does not count occurrences. No sword other than these three is ever inspected.

The mod registers more tools than that. The first test counts 28 swords and pickaxes under `dragon340_mod`. Their right-click behaviour is entirely unchecked. Because the procedures have empty bodies, a wrong wiring would not show up at runtime either. The bytecode is the only place the call is visible, as the existing comment notes. So the gap is real and fits this file's own job, which is describing the mod's tools.

The addition I want is a test over every sword and pickaxe in the mod's namespace. For each one it gathers the calls into anything under `net/mcreator/dragonmod/procedures/` made from `func_77659_a`. It keeps only the tools where that list is non-empty. It then compares the whole result against a map built from the three metals, where each expected value is a one-element list. A single `assertEquals` on two `TreeMap`s then catches an extra tool, a missing tool, a wrong procedure and a duplicated call. On failure it prints both maps, which is a more useful message than a chain of boolean checks.

To do that without copying the anonymous `ClassVisitor`, I lift the bytecode scan into a private static helper. It takes the item and the method name and returns the list of calls. The existing test then calls the helper instead of building the visitor inline. Its assertion stays exactly as strict as before. It still requires `contains` of the same string and still reports `metal + ": " + calls`. The comment about ClassReader loading by name through the system class loader moves with the code into the helper. The comment about the empty procedure body stays where the assertion is.

The helper's lambda-free anonymous classes capture the method name parameter and the result list. Both are effectively final, so this works at the language level the file already uses. The helper declares `throws Exception`, like the tests do, because the `ClassReader` constructor can throw an I/O exception. Inside the right-click test the local variable stays named `calls` while the helper is also named `calls`. Java keeps method and variable names apart, so that is fine and keeps the existing message text unchanged.

The metal names and the procedures package prefix become two constants. Otherwise the new test would repeat "Blei", "Cobalt", "Alluminium" and the slash-form package path. A later addition of, say, a fourth right-click sword would then need updating in two places and could drift. The existing loop switches from its literal array to the constant. The expected procedure string in its assertion is built from the prefix constant. The resulting strings are identical to today's.

I considered widening the existing loop over the three metals instead of adding a separate test. But that loop also builds a `ServerPlayerEntity` and performs a right click, which only makes sense for the three known swords. Mixing the registry-wide bytecode audit into it would blur two different checks. I also considered filtering the collected calls by the exact procedure name rather than the package prefix. That would miss the case I most want to catch, a tool calling some other procedure, so the filter is the package prefix.

The new test starts with `Launcher.load()` and skips items the same way the first test does. Anything that is not a `SwordItem` or `PickaxeItem`, or whose namespace is not `dragon340_mod`, is skipped. Calling `Launcher.load()` again is probably safe, since the two existing tests already each call it. The map is keyed by registry path from `func_110623_a`, which is how the expected keys are built too: `metal.toLowerCase() + "_sword"`.

There is one edge case worth stating. `visitMethod` only sees methods declared in the item's own class. A tool that does not override `func_77659_a` yields an empty list and correctly drops out of the map. If a tool inherited a right-click override from some intermediate class of the mod, the scan would miss it. As far as I can tell the tool classes extend the game's classes directly, but that probably needs checking if the class layout changes. Vanilla overrides are not an issue, because calls into `net/minecraft/...` are filtered out by the prefix.

Take `blei_sword` as an example. Today its list contains `net/mcreator/dragonmod/procedures/BleiSwordRightClickedInAirProcedure.executeProcedure`, possibly among other calls such as the super call, and `assertTrue` passes. With the new test the map gets the entry blei_sword → [that one string]. If the class also called `CobaltSwordRightClickedInAirProcedure.executeProcedure`, the old check would still pass, while the new one fails with the two maps shown.

Now take `steel_sword`. Today it is never looked at. Under the new test it either has no `func_77659_a` or has one with no procedure calls, so it is absent from the map. If it were wired to a procedure, it would appear as an extra key and the equality would fail.

What the new test pins down is the exact map. It has three keys, `alluminium_sword`, `blei_sword` and `cobalt_sword`, in `TreeMap` order. Each maps to a singleton list with its own procedure's `executeProcedure`. No existing check is loosened: the first test is untouched, and the second keeps its runtime assertions and its bytecode assertion.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +36,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsTest {
+	// The swords whose right click calls a procedure, spelled as in their procedures' names.
+	private static final String[] METALS = {"Blei", "Cobalt", "Alluminium"};
+	// The procedures' package in the slash form ASM gives owners in.
+	private static final String PROCEDURES = "net/mcreator/dragonmod/procedures/";
+
 	private static float[] numbers(Item tool) {
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		float attack = tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((PickaxeItem) tool).func_234675_d_();
 		// Order: five tier values, then the item's attack, then max damage; indexes 2 and 5 are
 		// compared below.
 		return new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), attack, tool.func_77612_l()};
+	}
+
+	// Lists the calls made inside the named method declared by the tool's own class, as
+	// "owner.name" with owners in slash form; a method the class does not declare gives none.
+	private static List<String> calls(Item tool, String name) throws Exception {
+		List<String> calls = new ArrayList<>();
+		// ClassReader loads the class file by name through the system class loader.
+		new ClassReader(tool.getClass().getName()).accept(new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public MethodVisitor visitMethod(int access, String method, String d, String s, String[] e) {
+				return !method.equals(name) ? null : new MethodVisitor(Opcodes.ASM9) {
+					@Override
+					public void visitMethodInsn(int opcode, String owner, String called, String d, boolean i) {
+						calls.add(owner + "." + called);
+					}
+				};
+			}
+		}, 0);
+		return calls;
 	}
 
 	@Test
@@ -79,7 +106,7 @@
 	@Test
 	void rightClickOfBleiCobaltAlluminiumSwordsCallsTheirProcedure() throws Exception {
 		ServerWorld world = Launcher.load().server.func_71218_a(World.field_234918_g_);
-		for (String metal : new String[]{"Blei", "Cobalt", "Alluminium"}) {
+		for (String metal : METALS) {
 			Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon340_mod:" + metal.toLowerCase() + "_sword"));
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack held = new ItemStack(sword);
@@ -88,22 +115,28 @@
 			assertSame(held, result.func_188398_b());
 			assertEquals(ActionResultType.PASS, result.func_188397_a());
 			// the procedure has an empty body: its call shows only in the bytecode
-			List<String> calls = new ArrayList<>();
-			// ClassReader loads the class file by name through the system class loader.
-			new ClassReader(sword.getClass().getName()).accept(new ClassVisitor(Opcodes.ASM9) {
-				@Override
-				public MethodVisitor visitMethod(int access, String method, String d, String s, String[] e) {
-					// Only calls inside func_77659_a are kept; ASM gives owners in slash form, as
-					// in the expected name below.
-					return !method.equals("func_77659_a") ? null : new MethodVisitor(Opcodes.ASM9) {
-						@Override
-						public void visitMethodInsn(int opcode, String owner, String called, String d, boolean i) {
-							calls.add(owner + "." + called);
-						}
-					};
-				}
-			}, 0);
-			assertTrue(calls.contains("net/mcreator/dragonmod/procedures/" + metal + "SwordRightClickedInAirProcedure.executeProcedure"), metal + ": " + calls);
+			List<String> calls = calls(sword, "func_77659_a");
+			assertTrue(calls.contains(PROCEDURES + metal + "SwordRightClickedInAirProcedure.executeProcedure"), metal + ": " + calls);
 		}
 	}
+
+	@Test
+	void onlyBleiCobaltAlluminiumSwordsCallARightClickProcedure() throws Exception {
+		Launcher.load();
+		// Each of the mod's tools whose func_77659_a calls into the procedures package, with
+		// those calls in order; repeated calls stay repeated.
+		Map<String, List<String>> procedures = new TreeMap<>();
+		for (Item tool : ForgeRegistries.ITEMS.getValues()) {
+			if (!(tool instanceof SwordItem || tool instanceof PickaxeItem) || !tool.getRegistryName().func_110624_b().equals("dragon340_mod"))
+				continue;
+			List<String> called = calls(tool, "func_77659_a").stream().filter(call -> call.startsWith(PROCEDURES)).collect(Collectors.toList());
+			if (!called.isEmpty())
+				procedures.put(tool.getRegistryName().func_110623_a(), called);
+		}
+		// Exactly the three swords, each calling its own procedure once and no other.
+		Map<String, List<String>> expected = new TreeMap<>();
+		for (String metal : METALS)
+			expected.put(metal.toLowerCase() + "_sword", Collections.singletonList(PROCEDURES + metal + "SwordRightClickedInAirProcedure.executeProcedure"));
+		assertEquals(expected, procedures);
+	}
 }
